When every home screen list is already cached, opening the screen or returning to it never contacts the server, however old the data is. Cached lists past the existing refresh interval should be refreshed automatically, so that users do not keep reading outdated forum information.

Today three flags record whether each cached list was found, and both onCreateView and onHiddenChanged send requests only if at least one flag is false. Age does matter in onHiddenChanged, where UtilInterval.getInterval(beforeTime) has to reach 5, but that check sits inside the flag condition. With a complete cache it is never reached, so the users with the fullest cache are the ones who never get an automatic update.

I want age to be a second reason to refresh, next to a missing entry. The threshold already exists, so I move the comparison into a small private method, isDataStale, and use it in both outer conditions as well as in the inner check. I could instead clear the flags when the cache is old, but then they would no longer say what was found. A separate, longer limit for complete caches is also possible, but nothing here suggests one, and two limits would be harder to follow. The cached lists can still be displayed while the requests run.

Take all three flags true and an interval of 5. The present outer condition is false in both methods, so nothing is sent; under the new one it is true, and both opening and showing the screen start the requests. With an interval of 4 and a full cache, both versions send nothing. With one list missing, opening sends requests at any age and showing again still needs 5, exactly as now.

The outer condition in onHiddenChanged also covers hiding, so hiding while the data is stale now enters that block too. That is probably where requests are cancelled, which suits a refresh that is still in flight. When no stored date exists, beforeTime is the current time, so a full cache without a date should not count as stale at once. A failed refresh probably leaves the old time in place, so the next opening tries again, which seems right. A test should pin a full cache at intervals 4 and 5 for both entry points, plus the missing-entry case.

@@ -98,14 +98,15 @@
     private Dialog dialog; // 加载对话框
     /**
      * initData sets each of these three flags only when its cache entry is found; when all three
-     * are true, onCreateView and onHiddenChanged send no requests.
+     * are true, onCreateView and onHiddenChanged send requests only if isDataStale reports that
+     * the cached lists are too old.
      */
     private boolean ishavec = false; // 是否有水平视图缓存
     private boolean ishavegrou = false; // 是否有下拉列表缓存
     private boolean ishavel = false; // 是否有下拉列表子类缓存
     /**
      * Milliseconds since the epoch, the same value stored as a decimal string under the cache key
-     * DATE and passed to UtilInterval.getInterval in onHiddenChanged.
+     * DATE and passed to UtilInterval.getInterval in isDataStale.
      */
     private long beforeTime; // 上次刷新数据的系统时间
     private int index = 3; // 标记
@@ -144,8 +145,8 @@
             beforeTime = new Date().getTime();
         }
         // A request pair is sent if any one of the three cached lists was missing, even when the
-        // other two were found.
-        if (!ishavec || !ishavegrou || !ishavel) {  // 是否有相关缓存
+        // other two were found, and also when all three were found but are stale.
+        if (!ishavec || !ishavegrou || !ishavel || isDataStale()) {  // 是否有相关缓存且未过期
             hStringRequest = initStringPequestGet("https://api.forum.example/index.php?r=forum/forumConfig");
             hStringRequest.setTag("HSTRINGREQUEST");
             // 10000 ms timeout, zero retries and a backoff multiplier of 1, so one timeout goes
@@ -492,16 +493,22 @@
         LocalApplication.cache.put("DATE", String.valueOf(beforeTime));
     }
 
+    // 距离上次刷新是否已达到需要重新请求的间隔
+    private boolean isDataStale() {
+        return UtilInterval.getInterval(beforeTime) >= 5;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Applies only while some cache entry was missing at creation; when all three were cached,
-        // showing or hiding the fragment sends and cancels nothing.
-        if (!ishavec || !ishavegrou || !ishavel) {
+        // Applies while some cache entry was missing at creation or the data is stale; when all
+        // three were cached and are still fresh, showing or hiding the fragment sends and cancels
+        // nothing.
+        if (!ishavec || !ishavegrou || !ishavel || isDataStale()) {
             if (!hidden) {
                 // Sends again only when UtilInterval.getInterval reports 5 or more for the last
                 // stored refresh time.
-                if (UtilInterval.getInterval(beforeTime) >= 5) {
+                if (isDataStale()) {
                     hStringRequest = initStringPequestGet("https://api.forum.example/index.php?r=forum/forumConfig");
                     hStringRequest.setTag("HSTRINGREQUEST");
                     hStringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
